Sending holds up the rest of the program more than it should. Threads that queue packets wait while the sender logs each outgoing packet, and every frame body is copied more often than needed, which hurts on large uploads. Make both cheaper. Frame bytes, the single write per frame and log texts must stay the same. It is acceptable that a batch whose logging throws no longer stays queued.

Each pass drains the queue inside a synchronized block, and that block does more than drain. For every packet it calls summary(), builds a "[SEND]" string and prints it to System.out, and only then adds the packet to pending. Console output can be slow, particularly when it is redirected or a terminal is lagging, and the lock is held for all of it. Threads that add packets probably contend for the same lock, so they pay for the sender's logging. The only work that needs the lock is copying the references and calling removeAllElements, so I keep those two together and print from pending once the lock is released. pending is local to the pass, so walking it needs no lock.

The second cost is in framing. The finished body is already a byte array, yet it is written into a second PacketWriter and taken out again through toByteArray. That is probably at least two full copies of the body, plus whatever the writer's internal buffer does as it grows. The final size is known as soon as the length prefix exists, so one array of exactly that size and one arraycopy of the body are enough.

I considered writing the prefix and the body straight to the output as two writes, which would avoid even that copy. I don't know whether the stream is buffered, and on a bare socket two writes could put the prefix in its own small segment. One write per frame keeps today's behaviour. I also still let PacketWriter encode the length instead of shifting the bytes by hand, so the prefix stays exactly what writeInt produces and the receiver sees no difference.

Take three queued packets. At present the lock covers three summary() calls and three prints; afterwards it covers three addElement calls and the clear, and the same three lines are printed in the same order just after. For a body of 70000 bytes, and a prefix that is presumably 4 bytes, both versions report a content length of 70000 and send 70004 bytes. The new code copies those 70000 bytes once while framing, where the present code passes them through the writer and back out. With an empty queue, both loops do nothing.

One consequence needs stating: if summary() throws, today the exception leaves the block before removeAllElements, so the packets remain queued. Afterwards the queue is already empty by then, and that batch is dropped. I accept this because a failure later in the pass already loses the drained packets in the same way. Log lines from other threads may also interleave differently with the "[SEND]" lines. A test should compare the written bytes for a plain batch and for an upload, check that write is called once per frame, and check that another thread can take the queue's lock while summary() is blocked.

@@ -34,17 +34,24 @@
          try {
             Vector pending = new Vector();
             // The queue is copied and cleared inside one lock, so packets added by other threads
-            // during the send wait for the next pass. None are lost or sent twice.
+            // during the send wait for the next pass. None are lost or sent twice. Nothing else is
+            // done under the lock, so those threads never wait for the console.
             synchronized(SocketClient.getQueue(this.client)) {
                Enumeration queued = SocketClient.getQueue(this.client).elements();
 
                while(queued.hasMoreElements()) {
-                  Packet packet = (Packet)queued.nextElement();
-                  System.out.println((new StringBuffer()).append("[SEND] ").append(packet.summary()).toString());
-                  pending.addElement(packet);
+                  pending.addElement(queued.nextElement());
                }
 
                SocketClient.getQueue(this.client).removeAllElements();
+            }
+
+            // log the drained packets now that the lock is released
+            Enumeration drained = pending.elements();
+
+            while(drained.hasMoreElements()) {
+               Packet packet = (Packet)drained.nextElement();
+               System.out.println((new StringBuffer()).append("[SEND] ").append(packet.summary()).toString());
             }
 
             if (!pending.isEmpty()) {
@@ -76,12 +83,15 @@
                writer.writeUTF(envelope.toString());
                byte[] body = null;
                if ((body = writer.toByteArray()) != null) {
-                  // prefix the body with its length
-                  PacketWriter frame;
-                  (frame = new PacketWriter()).writeInt(body.length);
-                  frame.writeBytes(body);
+                  // Prefix the body with its length. The frame is allocated at its exact size, so
+                  // the body is copied only once here and still goes out in a single write.
+                  PacketWriter prefix;
+                  (prefix = new PacketWriter()).writeInt(body.length);
                   System.out.println((new StringBuffer()).append("Content len :").append(body.length).toString());
-                  byte[] frameBytes = frame.toByteArray();
+                  byte[] prefixBytes = prefix.toByteArray();
+                  byte[] frameBytes = new byte[prefixBytes.length + body.length];
+                  System.arraycopy(prefixBytes, 0, frameBytes, 0, prefixBytes.length);
+                  System.arraycopy(body, 0, frameBytes, prefixBytes.length, body.length);
                   System.out.println((new StringBuffer()).append("Send to server : ").append(frameBytes.length).append(" bytes!").toString());
                   SocketClient.getOutput(this.client).write(frameBytes);
                   SocketClient.getOutput(this.client).flush();
